The backup routine in ShowBackups does everything in one long method: checking the marker, walking the data folder with an inline filter lambda inside an unbraced if, copying files and writing the README. Each file's path is also made relative to data twice, once to test its name and again to build the copy target. The method should read as a short sequence of clearly named steps, with each file's relative path worked out only once. Behaviour, return values, exceptions, messages and the on-disk layout of backups and marker must stay exactly as they are.

Today `backup` first trims and compares the marker text inline, then builds an empty list and, only if `data` is a directory, opens `Files.walk` inside an if without braces. The stream keeps regular files and applies a multi-line lambda. That lambda relativizes each path against `data`, normalizes backslashes and tests for "clublights" plus a ".dat" or ".dat_old" ending. The list then holds the absolute paths the walk produced. Later, the copy loop calls `data.relativize(file)` a second time to find where each file lands inside the temp folder. So the relative path, which is the one thing both stages care about, is computed twice, and the name test is buried in a lambda in the middle of a method that also handles the marker, the temp folder and the README.

The fix I want is to let the collection step produce relative paths directly and to move it, together with the name test and the marker check, into small private helpers. `backup` then reads as: return null if the marker is current, list the show files, create the root, copy if anything was found, write the marker. The copy loop resolves each relative path against the backup folder for the target and against `data` for the source. The second `relativize` call goes away.

I prefer storing relative paths over keeping absolute paths and extracting only the lambda. With absolute paths, both the filter and the loop would still need `data.relativize`. With relative paths, one `map(data::relativize)` in the stream serves both the name test and the target layout. The order inside the stream matters: `Files::isRegularFile` has to run before the mapping, because on a relative path it would check against the working directory instead of the world. I also keep the walk root out of the result. `Files.walk` yields `data` itself first, and relativizing that gives an empty path, but it is a directory, so the regular-file filter drops it before the map ever sees it.

The helper for the marker, `isCurrent`, keeps the same expression: `Files.exists(marker)` and then the trimmed content compared with `format`. The comment about trimming moves onto it, and the comment about the null return stays beside the early return in `backup`. The name test becomes `isShowFile(Path relative)`. It keeps the separator comment and the exact same string checks, so a match still depends on the whole relative path, folder names included. `showFiles(Path data)` returns an empty list when `data` is not a directory. That matches the current behaviour, where the list simply stays empty and the later `isEmpty` check skips the temp folder.

Take a world with `data/clublights/shows.dat` and `data/raids.dat`. Today the lambda computes "clublights/shows.dat" and "raids.dat". The first passes and the list holds `world/data/clublights/shows.dat`. The loop relativizes that back to `clublights/shows.dat`, so the target is `<backup>/clublights/shows.dat`. With the new lines the list holds `clublights/shows.dat`. The target is `backup.resolve` of it, which is the same `<backup>/clublights/shows.dat`. The source is `data.resolve` of it, which is `world/data/clublights/shows.dat`, the same file the walk found. `raids.dat` is rejected in both versions because it lacks "clublights".

A file directly under data, say `data/clublights.dat_old`, relativizes to `clublights.dat_old`. Its target's parent is the backup folder itself, so `createDirectories` is a no-op there, just as now. On Windows the relative path's string uses backslashes, and the normalization inside `isShowFile` still turns them into slashes before the test. `Path.resolve` with a relative `Path` from the same filesystem works on any platform, so the copy targets do not change.

Nothing a caller sees moves. `backup` keeps its signature and still returns null when the marker already names the format. It still returns the temp folder when files were copied and null when none matched. The temp prefix, README text, marker options and the IOException propagation that `starting` wraps into an IllegalStateException all stay as they are. The marker is still written after the copies and the README, so the comment about retrying after a failed copy stays true. `FORMAT` and `starting` are untouched, so the event-bus registration keeps working.

The comment above the copy target claimed the files keep their layout "relative to data". It now needs to say that the collected paths are already relative, so the backup keeps the subfolder layout and copying back restores the original paths. The separator comment moves with the name test and stays accurate there.

The existing test already calls `backup` on a copied world and expects a non-null folder the first time and null the second. That pins the marker logic. A sharper test would put a show file in a nested folder and another directly under data, plus a non-matching `.dat`. It would then assert that the backup holds exactly the two matching files at the same relative paths with identical contents, and that the non-matching file is absent. A world without a data folder should still get a marker and a null return.

@@ -36,25 +36,11 @@
   public static Path backup(Path world, String format) throws IOException {
     Path root = world.resolve("clublights-show-backups");
     Path marker = root.resolve("storage-format.txt");
-    // Trimming tolerates a trailing newline in the marker. A null return means the backup already
-    // ran.
-    if (Files.exists(marker) && Files.readString(marker).trim().equals(format)) return null;
+    // A null return means the backup already ran.
+    if (isCurrent(marker, format)) return null;
 
-    List<Path> files = new ArrayList<>();
     Path data = world.resolve("data");
-    if (Files.isDirectory(data))
-      try (Stream<Path> paths = Files.walk(data)) {
-        paths
-            .filter(Files::isRegularFile)
-            .filter(
-                p -> {
-                  // Separators are normalized, so the name test behaves alike on Windows paths.
-                  String s = data.relativize(p).toString().replace('\\', '/');
-                  return s.contains("clublights")
-                      && (s.endsWith(".dat") || s.endsWith(".dat_old"));
-                })
-            .forEach(files::add);
-      }
+    List<Path> files = showFiles(data);
 
     Files.createDirectories(root);
     Path backup = null;
@@ -62,11 +48,11 @@
       // A temp directory gets a unique suffix, so repeated backups never overwrite one another.
       backup = Files.createTempDirectory(root, "before-format-" + format + "-");
       for (Path file : files) {
-        // Files keep their subfolder layout relative to data, so copying them back restores the
-        // original paths.
-        Path target = backup.resolve(data.relativize(file));
+        // The collected paths are already relative to data, so the backup keeps the subfolder
+        // layout and copying the files back restores the original paths.
+        Path target = backup.resolve(file);
         Files.createDirectories(target.getParent());
-        Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES);
+        Files.copy(data.resolve(file), target, StandardCopyOption.COPY_ATTRIBUTES);
       }
       Files.writeString(
           backup.resolve("README.txt"),
@@ -83,4 +69,29 @@
         StandardOpenOption.TRUNCATE_EXISTING);
     return backup;
   }
+
+  /** Trimming tolerates a trailing newline in the marker. */
+  private static boolean isCurrent(Path marker, String format) throws IOException {
+    return Files.exists(marker) && Files.readString(marker).trim().equals(format);
+  }
+
+  /** Lists the ClubLights data files below data, relative to data; empty if data is missing. */
+  private static List<Path> showFiles(Path data) throws IOException {
+    List<Path> files = new ArrayList<>();
+    if (!Files.isDirectory(data)) return files;
+    try (Stream<Path> paths = Files.walk(data)) {
+      paths
+          .filter(Files::isRegularFile)
+          .map(data::relativize)
+          .filter(ShowBackups::isShowFile)
+          .forEach(files::add);
+    }
+    return files;
+  }
+
+  private static boolean isShowFile(Path relative) {
+    // Separators are normalized, so the name test behaves alike on Windows paths.
+    String s = relative.toString().replace('\\', '/');
+    return s.contains("clublights") && (s.endsWith(".dat") || s.endsWith(".dat_old"));
+  }
 }
